The send-code button loses its countdown whenever its screen is rebuilt, for example on rotation. The new view comes back enabled with the send label even though the previous wait has not finished, so the user can request another code immediately. The countdown should carry over a saved and restored view state and go on with the time that is really left. If that time ran out meanwhile, the button should show the resend label and be enabled. Separately, a new seconds value set between runs should apply in full to the next start.

Today the countdown lives only in the `countdownTimer` field and in the label and enabled flag of the current view instance. `startCountDown()` disables the button, shows the prompt with `secondInFuture`, and starts the timer. Ticks arrive through `onMillisUntilFinished`, and `onFinish` switches to `resendActionText` and enables the button. Nothing about a running countdown goes into the view's saved state. When the hosting screen is recreated, a fresh instance runs `init`, which sets `sendActionText` and leaves the button enabled. The user gets an active send button in the middle of the wait the server probably still enforces. The old timer is tied to the old instance and probably keeps updating a view nobody sees.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for views that have an id. The binding fields that hold this view point to layouts where it has one, so it is probably covered without any change at the call sites. Pushing the job onto each fragment would mean every screen that uses the button has to remember to save and reapply the countdown. The button is the only place that knows the countdown exists.

The question is what to save. Saving the remaining milliseconds would ignore the time spent between saving and restoring, which can be long if the process is killed in the background. I save the absolute moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, in a new `countdownEndTime` field that is 0 when nothing runs. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward. Saved state does not outlive a reboot anyway, so the reset of that clock at boot cannot mix two time bases.

Resuming needs a timer of any length, not the full `secondInFuture * 1000`. The current `startCountDown()` builds its timer once and reuses it, and its own comment admits that a later `setSecondInFuture` then only changes the first label. A restored view starts with no timer at all, so it would have to build one over the remaining time anyway. A timer built once over a partial length would then be wrong for every later full start. So I move the running into a private `runCountDown(int millisInFuture)`. It cancels any previous timer, builds a new `CountdownTimer` over the given length, records the end time, disables the button, shows the prompt and starts. `startCountDown()` then only calls it with `secondInFuture * 1000`. That also fixes the stale seconds value, and I rewrite the comment, because "later starts reuse it" is no longer true.

I keep the millisecond value an `int` on purpose. The existing call passes `secondInFuture * 1000`, an int, to the `CountdownTimer` constructor. An int compiles whether the constructor takes an int or a long. A long might not. The remaining time after a restore is at most the configured countdown, so narrowing it to int loses nothing.

The first label in `runCountDown` uses `millisInFuture / 1000`, the same integer division `onMillisUntilFinished` uses. For a fresh start this is exactly `secondInFuture`, so the first label looks as it does now. For a resumed countdown it matches the ticks that follow, with no one-second jump between the restored label and the first tick.

`resumeCountDown(long endTime)` does nothing for 0, which is the case for a button that never started or was cancelled. That view keeps the state `init` gave it, as today. If the end time is already past, the wait ended while the screen was away, so I call `onFinish()` to show the resend label and enable the button. That is the same state a view that stayed on screen would have reached. Otherwise it runs the countdown over the difference.

The end time has to be cleared wherever the countdown stops, or a later save would bring back a countdown that no longer exists. `onFinish` clears it. `cancelCountDown()` clears it next to `countdownTimer.cancel()`, inside the existing null check. That check is enough, because the end time is only ever set where a timer is created.

For the save itself I wrap the superclass state in a `Bundle` under a private key, next to the end time under a second key. On restore I unwrap and hand the original parcelable back to `super.onRestoreInstanceState`. If the state is not a `Bundle`, I pass it straight through. Both paths call the superclass, which the framework checks, and whatever the text view itself saves is left as it was. The enabled flag is not part of the text view's saved state. That is fine, because resuming sets it either way.

A worked example, with `secondInFuture` at its default of 60. The user taps send, rotates after 17 500 ms, and the new view is restored. Today the new button reads the send label, is enabled, and nothing counts. With the new lines, `countdownEndTime` was start plus 60 000, and `resumeCountDown` finds 42 500 ms left. It runs a 42 500 ms timer, disables the button and shows the prompt with 42, which is how the same moment looks on a view that was never rebuilt. If the screen instead comes back after 75 000 ms, the remaining time is negative, so the button shows `resendActionText` and is enabled.

A second example covers the seconds change. After one 60-second run finishes, a caller sets `setSecondInFuture(90)` and starts again. Today the reused 60-second timer runs while the first label says 90, and the next tick drops to 59. With the new lines a 90-second timer is built, and the label counts down from 90 without a jump.

A test should pin down several things: a save and restore during a run resumes with the floor of the remaining seconds and a disabled button. A restore after the end time gives the resend label and an enabled button. A restore after `cancelCountDown()`, or without any start, changes nothing. A second start after changing the seconds runs the new length, and starting twice in a row leaves only one timer driving the label. I also update the header comment so it mentions that the countdown survives a restored view state.

@@ -3,12 +3,16 @@
  * runs. The button label starts from XML attributes or string-resource fallbacks. While the
  * countdown runs, a CountdownTimer feeds this view the remaining milliseconds to show. Its finish
  * callback switches the label to the resend text and enables the button again. cancelCountDown()
- * stops the countdown early and restores the send label.
+ * stops the countdown early and restores the send label. A running countdown is kept in the
+ * view's saved state and resumes with the time that is really left when the view is restored.
  */
 package com.renmedor.api.zycargoowner.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,11 @@
     private String resendActionText;
     private int secondInFuture;
     private CountdownTimer countdownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndTime;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
 
     public SMSCodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,21 +91,46 @@
     public void cancelCountDown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownEndTime = 0;
             setText(sendActionText);
             setEnabled(true);
         }
     }
 
     public void startCountDown() {
-        // The timer is built only once, on the first start, using the seconds value at that
-        // moment. Later starts reuse it, so a later setSecondInFuture changes only the first label
-        // shown.
-        if (countdownTimer == null) {
-            countdownTimer = new CountdownTimer(secondInFuture * 1000, 1000, this);
+        // Each start runs a fresh timer over the seconds value current at that moment, so a
+        // setSecondInFuture call applies in full to the next start.
+        runCountDown(secondInFuture * 1000);
+    }
+
+    private void runCountDown(int millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
+        countdownTimer = new CountdownTimer(millisInFuture, 1000, this);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         setEnabled(false);
-        setText(getResources().getString(R.string.prompt_resend_timer, secondInFuture));
+        // Same integer division as the ticks, so a resumed 42 500 ms shows as 42.
+        setText(getResources().getString(R.string.prompt_resend_timer, millisInFuture / 1000));
         countdownTimer.start();
+    }
+
+    /**
+     * Continues a countdown whose end was saved before the view was recreated.
+     *
+     * @param endTime SystemClock.elapsedRealtime() at which the countdown ends, or 0 for none
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the view was away, so show the resend state.
+            onFinish();
+            return;
+        }
+        runCountDown((int) remaining);
     }
 
     @Override
@@ -107,7 +141,27 @@
 
     @Override
     public void onFinish() {
+        countdownEndTime = 0;
         setText(resendActionText);
         setEnabled(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        resumeCountDown(bundle.getLong(KEY_COUNTDOWN_END_TIME));
+    }
 }
